The date dialog lets the user confirm a date that has not happened yet. The year wheel stops at the current year, but once that year is chosen the month and day wheels still offer every month and every day. A birthday of, say, the 31st of December this year can be confirmed even when it is still months away. When the current year is selected, the dialog should offer no month after this month and, in this month, no day after today. Past years should behave exactly as they do now.

Today the year wheel runs from 1900 up to the current year, read once in the constructor. The month wheel is fixed at 1 to 12. `refresh()`, which runs on every year or month change and once at construction, only resizes the day wheel. It sets the day wheel's maximum to `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month. Nothing in `refresh()` looks at today's date, so the upper bound on the year is the only thing stopping a future date.

Capping the year at the current year is clearly meant to keep dates in the past, and at least one listener uses this dialog for a birthday. Stopping at the year but not inside it is a gap in the existing logic. With today taken as 10 March 2024 for the example, scrolling the year to 2024 with month 12 and day 31 selected leaves the day wheel at 31. Confirm then hands 2024, 12, 31 to the listener.

The fix belongs in `refresh()`, because it is already the single place that fits the wheels to the chosen year and month. It already runs whenever either of them changes. `refresh()` will read today fresh on each call.

When the chosen year equals this year, the month wheel's maximum becomes this month (Calendar's 0-based month plus one). Otherwise it goes back to 12. The day wheel then takes the actual length of the chosen month. If the chosen year and month are this year and this month, its maximum drops to today's day of the month instead.

Order matters. The month maximum must be set before the month value is read for the day calculation. `NumberPicker.setMaxValue` pulls a current value above the new maximum down to it, so after the month wheel is narrowed, `monthPicker.getValue()` already returns the clamped month. That makes the day length and the "is this month" test agree with what the user sees. `setMaxValue` does not fire the value-change listener, so narrowing a wheel inside `refresh()` cannot call `refresh()` again.

I considered an alternative: leave the wheels alone and clamp the date in the Confirm handler. That would hand the listener a date different from the one on screen, which is worse than never offering it. Narrowing the wheels keeps the documented "a value past its end moves to the last" behaviour, and extends it to the month wheel.

Under the new lines, the example runs like this. Scrolling the year to 2024 sets the month maximum to 3. Month 12 falls to 3, the day maximum becomes 10, and day 31 falls to 10, so Confirm gives 2024, 3, 10. Scrolling back to 2023 restores the month maximum to 12. The month stays at 3, and the day maximum becomes 31 for March. For a past year nothing changes. February 2024 still gets 29 and February 2023 still gets 28, because the same `Calendar` computation is kept.

Existing callers keep their behaviour. One caller sets the year to 2000, calls `refresh()`, then sets the month to 1. In 2000 the month maximum stays 12 and January gives 31 days, just as before.

The New Year remark in the constructor stays true: the year maximum is still read only once. Because `refresh()` now reads today each time, a dialog kept past New Year treats the old year as a past year and offers all twelve months. That is correct.

The constructor still sets the month maximum to 12 before calling `refresh()`. At that point the year wheel sits at its minimum of 1900, so `refresh()` leaves it at 12. The comments that describe `refresh()` as touching only the day wheel need to change: the class header, the constructor's call site and the method's own javadoc.

A test should select the current year and check that the month maximum equals this month and a later month is pulled down. It should then check that in this month the day maximum equals today. It should also check that a past year still offers 12 months and the real month length, including 29 for February 2024. Because `Calendar.getInstance()` cannot be injected here, such a test must compute the expected values from the clock at run time.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, an AlertDialog holding three NumberPicker wheels, so the caller must
- * show dialog itself. Year and month changes call refresh(), which resizes the day wheel, and the
- * Confirm button reads all three wheels at the moment it is tapped.
+ * show dialog itself. Year and month changes call refresh(), which resizes the month and day
+ * wheels so no date after today is offered, and the Confirm button reads all three wheels at the
+ * moment it is tapped.
  */
 package app.crash;
 
@@ -14,7 +15,8 @@
 
 /**
  * A date dialog of three wheels (year, month 1-12, day). Confirm hands the chosen date to the
- * listener; refresh() fits the day wheel to the chosen year and month.
+ * listener; refresh() fits the month and day wheels to the chosen year and month, stopping at
+ * today in the current year.
  */
 public final class DatePickerBuilder {
 
@@ -43,8 +45,8 @@
         NumberPicker.OnValueChangeListener onChange = (picker, oldValue, newValue) -> refresh();
         yearPicker.setOnValueChangedListener(onChange);
         monthPicker.setOnValueChangedListener(onChange);
-        // Called before the dialog exists so the day wheel already has its maximum when it is
-        // first shown.
+        // Called before the dialog exists so the month and day wheels already have their maxima
+        // when they are first shown.
         refresh();
 
         LinearLayout wheels = new LinearLayout(context);
@@ -66,13 +68,27 @@
                 .create();
     }
 
-    /** Sets the day wheel to the length of the chosen month; a day past its end moves to the last. */
+    /**
+     * Sets the day wheel to the length of the chosen month and, in the current year, stops the
+     * month and day wheels at today; a value past its new end moves to the last.
+     */
     public void refresh() {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        // In the current year the month wheel stops at this month; NumberPicker moves a later
+        // month down to it, so the day length below is taken from the month actually shown.
+        monthPicker.setMaxValue(yearPicker.getValue() == thisYear ? thisMonth : 12);
         Calendar month = Calendar.getInstance();
         month.clear();
         // Calendar months count from 0, so month 2 becomes 1 (February), and clear() first drops
         // the current time fields; for 2024 the maximum is 29, for 2023 it is 28.
         month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (yearPicker.getValue() == thisYear && monthPicker.getValue() == thisMonth) {
+            // Days after today are not offered, so the chosen date is never in the future.
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        dayPicker.setMaxValue(lastDay);
     }
 }
